The passthru gatekeeper can serve only one channel factory. The service creates a single servant behind one POA, and the list that in-process code round-robins over always holds exactly that one entry. Every channel therefore goes through the same servant. Each caller's enumeration also always starts at the first entry.

I want the number of factories to be configurable through vbroker.gatekeeper.passthru.factories, with a default of 1. Values below 1 should count as 1. Each factory needs its own servant and POA. Successive callers should start at different factories.

When running standalone, the service should publish every reference. The first goes to the configured IOR file. The others go to that name with ".1", ".2" and so on appended.

With the default setting, the published reference and its file must stay exactly as they are today. A failed initialization must not leave a half-filled list behind.

The class does three things today. It applies channel settings from properties. It builds a POA named "PT" with a default servant and a fixed object id "ptfact". It hands out the resulting reference in one of two ways: main writes it to an IOR file, and initFactories stores it in a one-element array that elements cycles over. The comment in initFactories says plainly that it holds exactly one factory. The enumeration from elements is an endless round-robin, but over a single slot that is just a verbose way of returning the same object forever. Each enumeration also starts with next at 0. Even if the array were longer, every caller that asks for a fresh enumeration and takes one element would land on the first factory. The structure already expects a pool that nobody fills.

My plan is to make the count a property under the existing prefix, with a default of 1. That gives vbroker.gatekeeper.passthru.factories. Zero or a negative value is clamped to 1 rather than rejected. The rest of the class already treats missing or odd configuration by falling back to defaults.

How should several factories be exposed? The POA policies already allow MULTIPLE_ID with one default servant. I could keep the single "PT" POA and mint several ids against the one PassThruChannelFactoryImpl. That would give distinct references but not distinct servants, and round-robin across them would spread nothing. So each factory gets its own POA and its own servant instance, each with the same four policies.

Index 0 keeps the POA name "PT" and the id "ptfact". Because the POA is PERSISTENT and the id is fixed, the reference main publishes today stays the same when the property is absent. Anything holding that IOR string keeps working. The other indices get "PT1", "PT2" and "ptfact1", "ptfact2" and so on. Two small helpers, poaName and objectId, keep that naming rule in one place.

Next I split initialize. PassThruChannel.configure and the RootPOA lookup happen once, in a new initialize(ORB, int count) that returns an array of factories. A new createFactory(POA, int index) holds the per-factory work: POA creation, set_servant, create_reference_with_id and manager activation.

The InvalidName catch moves with resolve_initial_references into initialize. The other four catches stay in createFactory. Each one still prints the stack trace and yields null, so the closing comment about turning POA setup exceptions into null remains true.

If any factory comes back null, initialize returns null for the whole set. Both callers already treat null as fatal. main prints its failure message and returns, and initFactories throws INTERNAL with the same "null factory registered" text. The POAs created before the failing one stay registered with the root POA. A later retry on the same ORB will therefore fail with AdapterAlreadyExists, which matches today's behaviour for a second call. I am not adding teardown for that case.

initFactories used to write factories = new Object[1] before it knew whether initialize worked. A failed call could leave a one-element array holding null, which elements would then happily serve. Now it builds the array locally and assigns it only when every factory exists. After a failure, factories keeps whatever it held before: null on a first attempt, so elements keeps throwing "PassThruChannelFactory list not initialized". The pm variable in initFactories, unused until now, supplies the count.

To make successive callers start at different factories, I add a static nextStart. It is read and advanced under the class lock in elements, and reset to 0 under the same lock when initFactories installs a new list. The enumeration captures both the array reference and its own starting index at creation time. It then walks that captured array, which is safer than the shared field and still wraps when next reaches its length. With one factory, first is always 0 and nextStart stays 0, so the sequence is what it is today. hasMoreElements still always answers true.

In main, the IOR writing moves into a writeIOR helper so it can run once per factory. The message text "Error writing IOR to file" with the file name appended stays unchanged, as does the fallback of printing the reference to standard output. The first factory goes to the configured iorFile name, by default channel.ior. Later ones go to that name plus "." and the index.

As an example, take factories set to 3 and no iorFile property. Today the standalone server creates POA "PT", writes one reference with id "ptfact" to channel.ior, and ignores the property. Afterwards it creates POAs "PT", "PT1" and "PT2" with ids "ptfact", "ptfact1" and "ptfact2". It writes them to channel.ior, channel.ior.1 and channel.ior.2.

In process, the same setting makes initFactories hold three factories. The first enumeration from elements yields factory 0, 1, 2, 0 and so on. The second starts at 1, and the third at 2. A fourth starts at 0 again.

With the property absent, or set to 0 or -5, everything matches today's single-factory behaviour, including the file contents.

The test already starts main on a thread with no arguments. That path takes the default count, so it still brings up "PT" and "ptfact" and writes channel.ior as before. A useful new test would set the factories property to 3 and check several things: that three IOR files appear, that the first equals what the default run produces, and that elements called twice yields different first elements.

The file header comment says the class exposes one servant and publishes the reference as one IOR string. I am rewording it to describe the pool. The comments on the factories field, on the POA policies and on the fixed object id also get small corrections, so none of them claims a single factory any more.

@@ -1,8 +1,9 @@
 /*
  * Starts and registers the channel factory service. initialize applies the channel settings from
- * properties and exposes one factory servant through a dedicated POA. main runs the service on its
- * own and publishes the reference as an IOR string. initFactories and elements let code in the
- * same process get the factory, with elements cycling over the registered list.
+ * properties and exposes as many factory servants as the factories property asks for, each through
+ * a dedicated POA. main runs the service on its own and publishes every reference as an IOR string.
+ * initFactories and elements let code in the same process get the factories, with elements cycling
+ * over the registered list and successive enumerations starting at successive factories.
  */
 package com.mivotro.vbroker.gatekeeper.passthru;
 
@@ -35,40 +36,89 @@
    */
   private static String prefix = "vbroker.gatekeeper.passthru.";
   /**
-   * Stays null until initFactories runs, and elements refuses to work before then.
+   * Stays null until initFactories succeeds, and elements refuses to work before then.
    */
   private static Object[] factories = null;
+  /**
+   * Index at which the next enumeration returned by elements starts, so that successive callers
+   * begin at different factories. Guarded by the class lock.
+   */
+  private static int nextStart = 0;
 
   public static void main(String[] args)
   {
     ORB orb = (ORB)org.omg.CORBA.ORB.init(args,null);
     PropertyManager pm = orb.getPropertyManager();
-    PassThruChannelFactory channelFactory = PassThruChannelFactoryServer.initialize(orb);
-    if (channelFactory == null)
+    PassThruChannelFactory[] channelFactories =
+      PassThruChannelFactoryServer.initialize(orb, factoryCount(pm));
+    if (channelFactories == null)
     {
       System.out.println("PassThruChannelFactoryServer failed to initialize.");
       return;
     }
     String iorFileName = pm.getString(prefix+"iorFile","channel.ior");
-    try
-    {
-      FileWriter iorFile = new FileWriter(iorFileName);
-      // Writes the stringified reference; if writing fails it is printed to standard output
-      // instead so it can still be copied.
-      iorFile.write(orb.object_to_string(channelFactory));
-      iorFile.close();
-    }
-    catch (IOException ex)
-    {
-      System.out.println("Error writing IOR to file" + iorFileName);
-      System.out.println(orb.object_to_string(channelFactory));
+    // The first factory keeps the configured file name; further ones get ".1", ".2" and so on.
+    for (int i = 0; i < channelFactories.length; i++)
+    {
+      writeIOR(orb, channelFactories[i],
+        i == 0 ? iorFileName : iorFileName + "." + i);
     }
     System.out.println("PassThruChannelFactoryServer is ready.");
     // Blocks here serving requests.
     orb.run();
   }
 
-  private static PassThruChannelFactory initialize(ORB orb)
+  /**
+   * Writes the stringified reference; if writing fails it is printed to standard output
+   * instead so it can still be copied.
+   */
+  private static void writeIOR(ORB orb, PassThruChannelFactory channelFactory,
+                               String iorFileName)
+  {
+    try
+    {
+      FileWriter iorFile = new FileWriter(iorFileName);
+      iorFile.write(orb.object_to_string(channelFactory));
+      iorFile.close();
+    }
+    catch (IOException ex)
+    {
+      System.out.println("Error writing IOR to file" + iorFileName);
+      System.out.println(orb.object_to_string(channelFactory));
+    }
+  }
+
+  /**
+   * Number of factories to create, read from vbroker.gatekeeper.passthru.factories; values
+   * below 1 mean 1.
+   */
+  private static int factoryCount(PropertyManager pm)
+  {
+    int count = pm.getInt(prefix+"factories",1);
+    return count < 1 ? 1 : count;
+  }
+
+  /**
+   * The first factory keeps the POA name "PT"; the others are "PT1", "PT2" and so on.
+   */
+  private static String poaName(int index)
+  {
+    return index == 0 ? "PT" : "PT" + index;
+  }
+
+  /**
+   * The first factory keeps the object id "ptfact"; the others are "ptfact1", "ptfact2" and so on.
+   */
+  private static byte[] objectId(int index)
+  {
+    return (index == 0 ? "ptfact" : "ptfact" + index).getBytes();
+  }
+
+  /**
+   * Applies the channel settings and creates count factories, each with its own POA and servant.
+   * Returns null if any of them cannot be set up.
+   */
+  private static PassThruChannelFactory[] initialize(ORB orb, int count)
   {
     PropertyManager pm = orb.getPropertyManager();
     // Defaults when the properties are absent: 16384-byte blocks, a 2000 ms stream timeout and a
@@ -78,13 +128,36 @@
       pm.getInt(prefix+"streamTimeout",2000),
       pm.getInt(prefix+"connectionTimeout",300000)
     );
+    POA poa;
     try
     {
-      POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-      // With USE_DEFAULT_SERVANT, MULTIPLE_ID and NON_RETAIN, the one servant set below handles
-      // every request without an active object map; a second call on the same ORB fails here with
-      // AdapterAlreadyExists and so returns null.
-      POA ptmPOA = poa.create_POA("PT",null,
+      poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+    }
+    catch (InvalidName   ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+    PassThruChannelFactory[] created = new PassThruChannelFactory[count];
+    for (int i = 0; i < count; i++)
+    {
+      created[i] = createFactory(poa, i);
+      if (created[i] == null)
+      {
+        return null;
+      }
+    }
+    return created;
+  }
+
+  private static PassThruChannelFactory createFactory(POA poa, int index)
+  {
+    try
+    {
+      // With USE_DEFAULT_SERVANT, MULTIPLE_ID and NON_RETAIN, the servant set below handles
+      // every request for this factory without an active object map; creating the same index a
+      // second time on the same ORB fails here with AdapterAlreadyExists and so returns null.
+      POA ptmPOA = poa.create_POA(poaName(index),null,
         new Policy[]
         {
           poa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
@@ -101,9 +174,9 @@
       );
       PassThruChannelFactoryImpl factoryImpl = new PassThruChannelFactoryImpl();
       ptmPOA.set_servant(factoryImpl);
-      byte[] id = "ptfact".getBytes();
-      // A fixed object id under a PERSISTENT POA gives the reference the same object id on every
-      // run.
+      byte[] id = objectId(index);
+      // A fixed object id under a PERSISTENT POA gives each reference the same object id on every
+      // run; the first factory keeps the id it has always had.
       org.omg.CORBA.Object ref = ptmPOA.create_reference_with_id(
               id,
               PassThruChannelFactoryHelper.id());
@@ -111,10 +184,6 @@
       ptmPOA.the_POAManager().activate();
       return PassThruChannelFactoryHelper.narrow(ref);
     }
-    catch (InvalidName   ex)
-    {
-      ex.printStackTrace();
-    }
     catch (AdapterAlreadyExists ex)
     {
       ex.printStackTrace();
@@ -140,34 +209,49 @@
     PropertyManager pm = orb.getPropertyManager();
     if(LOG._logger!=null&&LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
       LOG._logger.info("","Initializing passthru factories");
-    // Holds exactly one factory here.
-    factories = new Object[1];
-    factories[0]=  PassThruChannelFactoryServer.initialize(orb);
-    if(factories[0]==null)
+    // Holds as many factories as the factories property asks for, at least one; the list only
+    // replaces the current one once every factory is set up.
+    PassThruChannelFactory[] created =
+      PassThruChannelFactoryServer.initialize(orb, factoryCount(pm));
+    if(created==null)
     {
       throw new org.omg.CORBA.INTERNAL("null factory registered");
     }
+    synchronized (PassThruChannelFactoryServer.class)
+    {
+      factories = created;
+      nextStart = 0;
+    }
   }
 
   public static Enumeration elements()
   {
-    if(factories==null)
-    {
-      throw new org.omg.CORBA.INTERNAL(
-        "PassThruChannelFactory list not initialized");
-    }
-    // endless round-robin over the registered factories
+    final Object[] list;
+    final int first;
+    synchronized (PassThruChannelFactoryServer.class)
+    {
+      if(factories==null)
+      {
+        throw new org.omg.CORBA.INTERNAL(
+          "PassThruChannelFactory list not initialized");
+      }
+      list = factories;
+      first = nextStart % list.length;
+      nextStart = (first + 1) % list.length;
+    }
+    // endless round-robin over the registered factories, starting one further along than the
+    // enumeration handed out before
     return new Enumeration()
         {
-          int next = 0;
+          int next = first;
           public boolean hasMoreElements()
           {
             return true;
           }
           public Object nextElement()
           {
-            if(next==factories.length) next=0;
-            return factories[next++];
+            if(next==list.length) next=0;
+            return list[next++];
           }
         };
   }
